The calendar list jumps to today's row every time a programs list arrives, not only when the calendar is first opened. Someone reading another part of the calendar loses their place whenever the list is refreshed, when the device is rotated, or when they leave the screen and return after its view was rebuilt. The calendar should open on today the first time, as it does now. After that it should keep the reader where they were relative to today, even if today's row has moved in the new list. Browsing past or upcoming workouts is tiresome otherwise.

The cause sits in `setWorkouts`. It hands the programs list to the adapter, takes back the row for today and scrolls there unconditionally. Nothing asks whether this is the first list or the fifth, so opening the calendar and refreshing it are treated alike. If the adapter returns 12, row 12 is scrolled into view, even if the reader is at row 40 at that moment.

Rebuilding the view makes it worse. `onCreateView` creates a new `CalendarListAdapter` and asks for the programs list again, so each recreation leads to another answer and another jump. `RecyclerView` can usually restore its own scroll state when the view has an id, but the explicit `scrollToPosition` that follows the answer overrides that. Simply skipping the scroll after a restore would lean on that mechanism and would still leave a refresh within the same view to whatever the adapter's change notification happens to do. I prefer that the fragment owns the place explicitly.

The next question is what to remember. A bare row number is fragile, because the adapter reports today's row anew with every list, which suggests that it can move. If a new list adds three rows before today, row 40 no longer holds the same content. I therefore store the distance from today's row to the first visible row, plus the pixel offset of that row's top edge. Rows inserted between today and the reader's place would still shift things; I expect the rows to follow dates, which makes that unlikely, but the adapter has to be checked for it.

Take a reader whose first visible row is 40, with its top 30 pixels above the content edge, while today is row 12. A new list arrives and today becomes row 15. Under the present lines the list scrolls to 15 and the place is gone. Under the new lines the stored distance is 28 and the offset is -30, so row 43 is placed with the same offset. On a first open there is no stored place, and a reported 12 still goes through `scrollToPosition(12)` as it does now.

The new list can also be shorter. With the same distance of 28, today at 12 and only 30 rows, the target of 40 does not exist, so I limit it to the range from 0 to the last row and land on 29. If the adapter ever reports no position for today, the distance has nothing to attach to; in that case I fall through to the existing call with the reported value, so that path behaves as before.

Timing matters when reading the place. In `setWorkouts` it has to be taken before the adapter receives the new list, while the rows on screen still agree with the today row held in the field. If two answers arrive before a layout pass, the rows on screen belong to the older list while the field already belongs to the newer one. `hasPendingAdapterUpdates` reports that state, provided the adapter announces its changes, which it presumably does. It also returns true before the first layout. In both cases I leave the stored place alone.

A freshly built view needs care too. Its adapter has not been given a list yet, so the today row from the previous view must not be paired with whatever it displays. Resetting that field to `RecyclerView.NO_POSITION` in `onCreateView` means nothing is recorded until a list arrives, and a place kept from the earlier view survives if the screen is left before the answer comes.

There are two moments outside a refresh when the place must be captured. `onStop` covers a view that is destroyed while the fragment instance lives on, since it runs before `onDestroyView`, and the fields then carry the place over. `onSaveInstanceState` covers a new instance after rotation. It may run before or after `onStop` depending on the platform version, so it captures for itself as well, and it can run with no view at all, which is why the capture checks `binding`. When the view is created, the saved values are used only if the instance holds no place, so an older bundle cannot replace a newer one.

The layout manager becomes a field because both reading the first visible row and scrolling with an offset go through it. It refers to the list view, so it is cleared in `onDestroyView` together with `binding`. The parent calendar screen passes its DAO through `setWorkoutLogClient`, and that contract is unaffected. What does change for anyone relying on it is that a repeated list no longer recentres on today; the class comment has to say so.

A test should pin down that the first list scrolls to the reported row, and that a second list with today moved from 12 to 15 puts the reader at 43 rather than 15. It should also cover the shorter list ending on its last row, recreation from saved state before any new answer, and a view destroyed before its list arrives, which must keep the earlier place. Two lists delivered without a layout pass in between deserve a case of their own, since that is where a wrong distance would most easily slip in.

@@ -3,8 +3,9 @@
  * active user id and the DAO given through setWorkoutLogClient, then asks the API client for the
  * programs list. The answer comes back as a GetProgramsListEvent on the default EventBus and
  * reaches getProgramsList only while the fragment is registered, between onStart and onStop. A
- * successful, non-null list is handed to the adapter, and the list scrolls to the position the
- * adapter reports for today.
+ * successful, non-null list is handed to the adapter. The first one scrolls to the position the
+ * adapter reports for today; later ones, also after the view or the fragment is recreated, keep
+ * the reader's place relative to today.
  */
 package com.ralberex.mobile.fragment.bodycalendar;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralberex.events.programs.GetProgramsListEvent;
 import com.ralberex.mobile.BBcomApplication;
@@ -32,6 +34,17 @@
 
 public class CalendarListFragment extends Fragment {
 
+    private static final String STATE_ROWS_FROM_TODAY = "calendar_rows_from_today";
+    private static final String STATE_TOP_OFFSET = "calendar_top_offset";
+
+    // Row of today in the current list, NO_POSITION until this view has been given one.
+    private int todayPosition = RecyclerView.NO_POSITION;
+    // The reader's place: first visible row counted from today, and its top edge in pixels.
+    private boolean hasPlace;
+    private int rowsFromToday;
+    private int topOffset;
+
+    private LinearLayoutManager layoutManager;
     private FragmentCalendarListBinding binding;
     private CalendarListAdapter adapter;
     private WorkoutLogDao workoutLogClient;
@@ -42,7 +55,15 @@
         binding = FragmentCalendarListBinding.inflate(inflater, container, false);
         adapter = new CalendarListAdapter(BBcomApplication.getActiveUserId(), workoutLogClient);
 
-        binding.bodyCalendarRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        todayPosition = RecyclerView.NO_POSITION;
+        if (!hasPlace && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS_FROM_TODAY)) {
+            hasPlace = true;
+            rowsFromToday = savedInstanceState.getInt(STATE_ROWS_FROM_TODAY);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.bodyCalendarRecyclerView.setLayoutManager(layoutManager);
         binding.bodyCalendarRecyclerView.setAdapter(adapter);
 
         BBcomSimpleApiClient.getInstance(requireContext()).getProgramsList(true, false, false);
@@ -53,6 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        layoutManager = null;
     }
 
     @Override
@@ -65,6 +87,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (hasPlace) {
+            outState.putInt(STATE_ROWS_FROM_TODAY, rowsFromToday);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,11 +109,35 @@
     }
 
     private void setWorkouts(List<ProgramFull> programsList) {
-        // The adapter returns the row for today; if it returns 12, row 12 is scrolled into view.
+        // Read the place first, while the rows on screen still match the old todayPosition.
+        rememberPlace();
+        // The adapter returns the row for today; if it returns 12, row 12 is scrolled into view,
+        // unless there is a place to keep: 28 rows after today then means row 40.
         // Because onStop runs before onDestroyView, the binding is still set whenever this is
         // reached through the event handler.
-        int todayPosition = adapter.setWorkouts(requireContext(), programsList);
-        binding.bodyCalendarRecyclerView.scrollToPosition(todayPosition);
+        todayPosition = adapter.setWorkouts(requireContext(), programsList);
+        if (hasPlace && todayPosition != RecyclerView.NO_POSITION) {
+            int lastRow = adapter.getItemCount() - 1;
+            int row = Math.max(0, Math.min(todayPosition + rowsFromToday, lastRow));
+            layoutManager.scrollToPositionWithOffset(row, topOffset);
+        } else {
+            binding.bodyCalendarRecyclerView.scrollToPosition(todayPosition);
+        }
+    }
+
+    private void rememberPlace() {
+        // Until a new list has been laid out, the rows on screen do not match todayPosition.
+        if (binding == null || todayPosition == RecyclerView.NO_POSITION
+                || binding.bodyCalendarRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView != null) {
+            hasPlace = true;
+            rowsFromToday = firstRow - todayPosition;
+            topOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
     }
 
     /**
